In the opened checklist, only the small check box of an item responds to touch. Tapping the item's description, or the empty space beside it, does nothing, although people expect a checklist line to react as a whole. The box and its text are also separate for a screen reader, so the check box is announced without saying which item it belongs to.

Make each checklist line behave as one full-width control that ticks or unticks its item and is announced with the description and the checked state together. Reporting a tap and who applies the change stay as they are.

Today each item of `checkListHabit.checkListItems` is drawn as a `Row` with a `Checkbox` and a `Text`. The `Checkbox` has the only handler, an `onCheckedChange` that calls `onToggelHabitStatus(item)`. The `Text` shows `item.description` and has no handler at all, and the comment above it says plainly that tapping the description does nothing.

That makes the usable area of a line much smaller than it looks. Someone who taps the words, which are the largest and most readable part of the line, gets no reaction and no hint that the box has to be hit instead. In a checklist, where ticking items is the main action, this is the wrong part to leave inactive.

The same layout has a second effect on accessibility. The `Row` does not merge the semantics of its children, so the toggleable node is the `Checkbox` alone, and that node carries a state but no label. The description is a separate text node next to it. A screen reader therefore offers an unnamed check box first and the text as a second stop, and the user has to guess that the two belong together.

Both problems have one cause, namely that the toggle belongs to the box and not to the line. The fitting remedy is to put `Modifier.toggleable` on the `Row`, with `item.checkListItemIsChecked` as its value and `Role.Checkbox` as its role. `toggleable` merges the semantics of its descendants, so the text becomes the label of the same node that holds the state. No hand-written content description is needed, and the spoken label cannot drift away from the visible one.

I considered making the `Text` clickable with the same callback and leaving the `Checkbox` as it is. That would cure the dead text, but it would leave two controls per line that do the same thing, and a screen reader would stop at both of them. The space to the right of a short description would also stay inactive. One control on the whole line is simpler and covers all of these cases.

With the toggle on the `Row`, the `Checkbox` must give up its own handler, so it gets `onCheckedChange = null`. Compose treats such a check box as purely a display of its `checked` value, and it still draws in its enabled colours, so `checkedColor = theGradientBackground` keeps its effect. If both handlers stayed, there would be two nested toggle targets, and the inner one would still appear as a separate control without a label.

Passing null has a layout consequence that is easy to miss. Material3 reserves a minimum touch area of 48 dp only for a check box that has a handler, and without one the box shrinks to roughly its drawn size. The lines would then move closer together and the text would sit tight against the box. I put `heightIn(min = 48.dp)` on the `Row` and 12 dp of horizontal padding on the `Checkbox`, which should keep the spacing practically as it is now. Because it is a minimum height, a long description that wraps can still make the line taller, and the taller line is tappable throughout.

Take an item with the description "Drink water" whose `checkListItemIsChecked` is false. Under the present lines, a tap on the words calls nothing, and a tap on the box calls `onToggelHabitStatus` once with that item. Under the new lines, a tap on the words, on the box or on the blank space to the right calls `onToggelHabitStatus` exactly once with that same item. For a screen reader, the line changes from an unnamed unchecked box followed by a text to a single unchecked check box named "Drink water".

The ownership of the state does not move. The value passed to `toggleable` is read from the item, and the handler ignores the Boolean it receives and passes on the item, just as the present handler does. If the parent does not update the habit, the tick stays as it was. An empty `checkListItems` still gives an empty column, since the `forEach` remains and only its body becomes a call. The parameters of `habitDetailsSection` are untouched, so callers have nothing to adapt.

A caller may notice two things besides the larger target. The press feedback now covers the line instead of appearing around the box. Also, if the surrounding tile has a click handler of its own, a tap on a description now goes to the checklist line and no longer reaches that handler. For an opened checklist that is the desired result, but it still has to be checked how the tile is wired.

I move the line into a private composable, `checkListItemRow`, because the modifier chain and its explanation would bury the short loop in `habitDetailsSection`. The lower-case name follows the other composables here, and it stays private because nobody else needs a single line. The comment about the box never flipping itself moves along and now speaks of the row, while the comment about the inactive description is no longer true and goes away. The KDoc of `habitDetailsSection` and the opening comment of the file should also mention the new tap target.

A Compose UI test should render two items, one ticked and one not, and click on the text of the second. It should check that the callback runs once and receives that second item. A further click on the left end of the same line should add exactly one more call, which guards against a handler returning to the box. The node found by the description should also report itself as a toggle that is off, and the node of the ticked item as one that is on, because that shows that the label and the state share one node. Finally, a callback that does nothing should leave the state unchanged after a click.

@@ -2,8 +2,8 @@
  * Provides the stateless building blocks of a checklist habit tile: the expand chevron, the stats,
  * edit and archive button row, the list of check items, and one cell of the progress grid. Each
  * piece only reports taps through callbacks, so the parent owns the habit and must apply any
- * change. The colour passed as theGradientBackground tints the chevron, the checked boxes and the
- * grid cells alike.
+ * change. A check item is one full-width tap target, labelled by its description. The colour
+ * passed as theGradientBackground tints the chevron, the checked boxes and the grid cells alike.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.habit_tiles.checklist_habit
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -62,7 +65,10 @@
     }
 }
 
-/** The items of the shown day, each ticked or unticked with its check box. */
+/**
+ * The items of the shown day, each ticked or unticked by a tap anywhere on its row: on the check
+ * box, on the description or on the space beside them.
+ */
 @Composable
 fun habitDetailsSection(
     checkListHabit: CheckListHabit,
@@ -72,19 +78,47 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // Items appear in the list's own order, and an empty checkListItems gives an empty column.
         checkListHabit.checkListItems.forEach { item ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The box only shows item.checkListItemIsChecked and never flips itself, so a tick
-                // changes only after onToggelHabitStatus updates the habit and the tile
-                // recomposes.
-                Checkbox(
-                    checked = item.checkListItemIsChecked,
-                    onCheckedChange = { onToggelHabitStatus(item) },
-                    colors = CheckboxDefaults.colors(checkedColor = theGradientBackground)
-                )
-                // Only the check box is clickable; tapping the description does nothing.
-                Text(text = item.description)
-            }
+            checkListItemRow(
+                item = item,
+                onToggelHabitStatus = onToggelHabitStatus,
+                theGradientBackground = theGradientBackground
+            )
         }
+    }
+}
+
+/** One check item as a single control: its check box shows the state, its description names it. */
+@Composable
+private fun checkListItemRow(
+    item: CheckListItem,
+    onToggelHabitStatus: (CheckListItem) -> Unit,
+    theGradientBackground: Color
+) {
+    // The row only shows item.checkListItemIsChecked and never flips itself, so a tick changes
+    // only after onToggelHabitStatus updates the habit and the tile recomposes.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // toggleable merges the children for screen readers, so the description is spoken
+            // together with the checked state.
+            .toggleable(
+                value = item.checkListItemIsChecked,
+                role = Role.Checkbox,
+                onValueChange = { onToggelHabitStatus(item) }
+            )
+            // A minimum, so a description that wraps can still make the row taller.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box gets no callback of its own. Without one it also
+        // reserves no touch area, and the padding keeps its distance to the edge and the text.
+        Checkbox(
+            checked = item.checkListItemIsChecked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            colors = CheckboxDefaults.colors(checkedColor = theGradientBackground)
+        )
+        Text(text = item.description)
     }
 }
 
